The signup and 1-on-1 group calls each build their own nearly identical anonymous callback that only logs a non-zero result code. Any future tweak to that handling has to be made twice. Both calls should share one result-logging callback, with the same log messages as today.

Today `signupWithBaseName` and `create1on1GroupWithUserExternalId` each pass a fresh anonymous `LobiCoreAPI.APICallback` to the SDK. Both `onResult` bodies do the same thing. If `code != 0`, they log "<api name> code : " plus the code through `LogUtil.d(this, ...)` and return. Otherwise they do nothing. The response object is ignored in both. The only difference is the API name in the message. The two copies have also drifted apart in brace style, comments and the `@Override` annotation, which is what happens to hand-copied code.

I want one private factory method in the manager, placed right after `signupWithBaseName`. It takes the API name and returns a callback that logs `apiName + " code : " + code` when the code is non-zero. Both call sites then pass `createResultLogger("signupWithBaseName")` and `createResultLogger("create1on1GroupWithUserExternalId")`. A shared static final callback field would not work, because the message needs the API name. Passing the name also keeps each message text exactly as it is now. The method stays private, so no public names change. The explanatory comment moves onto the helper, so it stays accurate. The parameter is `final` so that the anonymous class can capture it under older Java levels.

The guard clauses in front of both calls stay as they are. Empty arguments still log an error and never reach the SDK, so the test call with a null id behaves as before. The `this` passed to `LogUtil.d` is still an anonymous callback instance, as it is now. If `LogUtil` derives a tag from the class, that tag probably now comes from the helper's anonymous class, but the message text is identical. The old trailing `return` inside the if block was redundant, so dropping it changes nothing. A test could invoke the callback with code 0 and with a non-zero code and check that only the latter logs.

For example, a signup that comes back with code 5 logs "signupWithBaseName code : 5" under both the current and the new lines. A 1-on-1 request that returns code 0 logs nothing in either version. A 1-on-1 request with code 3 logs "create1on1GroupWithUserExternalId code : 3" in both versions.

@@ -86,21 +86,30 @@
 		}
 
 		LobiCoreAPI.signupWithBaseName(name,
-				externalId, imageUrlStr, new LobiCoreAPI.APICallback()
+				externalId, imageUrlStr, createResultLogger("signupWithBaseName"));
+	}
+
+	/**
+	 * Create a callback that only logs a non-zero result code
+	 * 
+	 * @param apiName
+	 *            API name used in the log message
+	 * @return LobiCoreAPI.APICallback
+	 */
+	private LobiCoreAPI.APICallback createResultLogger(final String apiName)
+	{
+		// A non-zero code is only logged; success and the response body are not used.
+		return new LobiCoreAPI.APICallback()
+		{
+			@Override
+			public void onResult(int code, JSONObject response)
+			{
+				if (code != 0)
 				{
-					public void onResult(int code, JSONObject response)
-					{
-						// A non-zero code is only logged; success and the response body are not
-						// used.
-						if (code != 0)
-						{
-							LogUtil.d(this,
-									"signupWithBaseName code : "
-											+ code);
-							return;
-						}
-					}
-				});
+					LogUtil.d(this, apiName + " code : " + code);
+				}
+			}
+		};
 	}
 
 	/**
@@ -200,17 +209,7 @@
 		}
 		
 		// Only a non-zero result code is logged; the response is never read.
-		LobiChat.create1on1GroupWithUserExternalId(userExternalId, new LobiCoreAPI.APICallback() {
-			
-			@Override
-			public void onResult(int code, JSONObject response) {
-				if (code != 0) {
-					LogUtil.d(this,
-							"create1on1GroupWithUserExternalId code : " + code);
-					return;
-				}
-				
-			}
-		});
+		LobiChat.create1on1GroupWithUserExternalId(userExternalId,
+				createResultLogger("create1on1GroupWithUserExternalId"));
 	}
 }
